While the splash work runs, the activity learns nothing until the final event tells it to move on. A user on a slow connection cannot tell a long download from a hang. Let the splash view model report how far the current run has come, as observable state that can drive a progress bar or a status line: started, fetching utils data, fetching addons, finished. Each start should begin again from zero, progress should never move backwards within a run, and it should reach the end before the move-on event arrives. Existing navigation must behave as before.

The only LiveData this part of the view model offers is nextEvent, and next() posts to it once the work is over. Before that, start() clears animationCompleted, and prepareUtilsData and prepareAddons each hand a fetch to runAsync. None of these publishes anything about where the run is, so an observer sees silence followed by one Event. Each fetch depends on the network, so that silence can last a while, and a screen has nothing to tell the user during it.

The information already exists at well-defined points. start() is the beginning, prepareUtilsData and prepareAddons mark the two fetches, and next() is the end. In the program, one step calls prepareUtilsData and gives it a step that leads to prepareAddons, while onComplete leads to next(). So four stages in that order describe a run, and each of these methods can announce its own stage without any change to the step classes or to the signatures they call.

I want a small enum, LoadingStage, with a percent on each entry, rather than a bare Int. A progress bar can read percent, and a status line can choose a text by stage, which a plain number would make awkward. The values are 0, 40, 70 and 100. They are fixed weights and not measurements, because runAsync reports no byte counts here, and the enum comment says so. Texts stay out of the view model, since wording belongs to the screen.

The other obvious route is to reuse nextEvent and send extra events through it. That would be wrong, because its Boolean answers a different question, namely whether getBillingIntroShowCount() is zero, and every arrival means that the activity should move on. Event also looks like a wrapper for something handled once, whereas progress is state: an activity recreated in the middle of a run should get the current stage straight away. A separate LiveData gives exactly that, so loadingStage sits beside nextEvent in the same source-and-getter style.

Ordering needs some care. If every method simply posted its stage, progress could fall back. Suppose start() runs online and its first step is slow, then start() runs again with no network and finishes. When the slow step finally reaches prepareUtilsData, a plain post would move the bar from 100 to 40. So advanceTo compares the requested stage with the current one and ignores anything that is not further along. Only resetStage, called from start(), may go back to STARTED.

The comparison cannot rely on the LiveData's own value. postValue delivers later on the main thread, so a read straight after a post may still give the older stage. I therefore keep currentStage as a plain field and treat the LiveData purely as output. The steps may run on different threads, which is the same reason animationCompleted is atomic, so the check, the assignment and the post all happen under stageLock. With the post inside the lock, two threads cannot publish their stages in the opposite order to their updates.

Take an online run where both fetches are reached and the intro count is 0. Today the observer of nextEvent gets one Event holding true and nothing earlier. With the new lines, loadingStage is given STARTED, UTILS_DATA, ADDONS and FINISHED, that is 0, 40, 70 and 100 percent, and nextEvent still gets one Event holding true. With a count of 2 the stages are the same and the Event holds false, because the expression inside next() is untouched.

Now take start() with no network. Today it clears animationCompleted, calls onComplete() and returns, and onComplete leads to next(). With the new lines STARTED is posted first and FINISHED follows when next() runs. If both posts happen before the main thread handles the first, LiveData delivers only the latest, so an observer may see 100 without ever seeing 0. That is acceptable for a progress bar, and the comment on loadingStage states that stages can be skipped.

Inside next() I advance to FINISHED before posting the event. Both posts come from the same thread, so the main thread handles the stage first, and a bar is full before the activity reacts to the event. If next() runs twice in one run, the event is posted twice as it is today, while the second advance does nothing because FINISHED is not beyond FINISHED.

There is one limit I accept. A leftover step from an earlier run can still push a newer run forward, for example from STARTED to UTILS_DATA, because the steps carry no run identity. The move-on event has the same trait today, since next() posts whoever calls it. Fixing that would mean passing a run number through the step classes, which is a larger change than reporting progress. A failed fetch needs nothing special: the stage stays where it is until a later step or next() moves it.

A test should execute LiveData posts immediately and record both streams. It should pin the four stages in order when the methods are called in sequence, FINISHED arriving before the event, and a call to prepareUtilsData after next() leaving the stage at FINISHED. It should also check that another start() returns to STARTED, and that loadingStage has no value before the first start(). That last point matters to a screen, which should treat the missing value as nothing to draw yet.

@@ -4,6 +4,8 @@
  * the same step callback on success and on error. next() posts an Event saying whether the billing
  * intro count is zero, and SplashActivity uses it to pick the next screen. prepareAddons and
  * prepareUtilsData fetch from ApiServer and route failures to SplashErrorLambda handlers.
+ * loadingStage follows the run for a progress display: start() puts it back to the first stage,
+ * each fetch moves it forward and next() finishes it.
  */
 package com.dalsario.allmelo.ui.activities.splash
 
@@ -48,21 +50,43 @@
         get() = nextEventSource
 
     /**
+     * Guards currentStage and the order of posts, because steps may run on different threads.
+     */
+    private val stageLock = Any()
+
+    // Kept apart from the LiveData, whose value lags behind postValue()
+    private var currentStage = LoadingStage.STARTED
+
+    private val loadingStageSource = MutableLiveData<LoadingStage>()
+
+    /**
+     * How far the current run has come. It has no value before the first start(), and observers
+     * may miss stages that follow each other quickly, as they do when there is no network.
+     */
+    val loadingStage: LiveData<LoadingStage>
+        get() = loadingStageSource
+
+    /**
      * Also called directly by start() when there is no network.
      */
     val onComplete = SplashStepLambda(this, 0)
 
     // True while the billing intro has never been shown
     fun next() {
+        // Posted before the event, so progress is complete when the activity moves on.
+        advanceTo(LoadingStage.FINISHED)
+
         // For example, a count of 0 posts true and a count of 2 posts false.
         nextEventSource.postValue(Event(preferences.getBillingIntroShowCount() == 0))
     }
 
     fun prepareAddons(onPrepared: () -> Unit) {
+        advanceTo(LoadingStage.ADDONS)
         runAsync(apiServer.fetchMelonAddons(), ResultLambda(this, onPrepared), SplashErrorLambda(this, 0))
     }
 
     fun prepareUtilsData(onPrepared: () -> Unit, onFinished: () -> Unit) {
+        advanceTo(LoadingStage.UTILS_DATA)
         runAsync(
             apiServer.fetchUtilsData(),
             DualCallbackLambda(this, onPrepared, 7, onFinished),
@@ -82,6 +106,7 @@
     fun start() {
         // Cleared first so a completion from an earlier run does not count.
         animationCompleted.set(false)
+        resetStage()
 
         if (!NetworkMonitor.isNetworkConnected) {
             onComplete()
@@ -102,6 +127,37 @@
         return preferences.purchase.blockingGet()
     }
 
+    /**
+     * Puts progress back to the first stage. Only start() does this; all else goes forward.
+     */
+    private fun resetStage() {
+        synchronized(stageLock) {
+            currentStage = LoadingStage.STARTED
+            loadingStageSource.postValue(LoadingStage.STARTED)
+        }
+    }
+
+    private fun advanceTo(stage: LoadingStage) {
+        synchronized(stageLock) {
+            // A late step must not pull progress back.
+            if (stage > currentStage) {
+                currentStage = stage
+                loadingStageSource.postValue(stage)
+            }
+        }
+    }
+
+    /**
+     * Stages of a splash run, declared in the order they are reached. The percentages are fixed
+     * weights for a progress bar, not measurements.
+     */
+    enum class LoadingStage(val percent: Int) {
+        STARTED(0),
+        UTILS_DATA(40),
+        ADDONS(70),
+        FINISHED(100)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
